The Network tab tests leave gaps around behaviour the header promises. When remember is unchecked, only the blanked address is checked, never the password and never what the form shows afterwards. Refilling the form does not check the password. Nothing covers a second connect from inside a folder, a document opened from a subfolder, or the URL line after going back up. The video check reads the stream only from the start, but players seek by asking for byte ranges. Add cases that pin all of these down, so regressions here show up.

Each test in this class starts a fresh activity and goes through `connect`. That helper fills the form, clicks connect, settles and returns `listView1`. The first test checks the remember box in both directions. With remember checked, the stored address and password are compared with what was typed, with the address trimmed. After leaving and coming back, the address field and the checkbox are compared with the stored settings. With remember unchecked, the test reads back only `address` and `remember`. The header says the remember box "stores or blanks the address and password", but the blank password is never asserted. The refilled form is also never looked at after the unchecked connect. A version that blanks the address but keeps the password would pass the test as it stands. So would one that refills the form from stale values.

I want to sharpen that test in two places. After the first round trip through Home I also compare the password field with "media", because the comment says the form is refilled from the stored settings. After the unchecked connect I assert that `password` reads back as "". Then I leave the tab and return once more. The address field and the password field should both be empty, and the checkbox should be unchecked, since `remember` is now stored as false. This needs `assertFalse`, which is not imported yet, so that import joins the static imports.

The URL text view is read in only one place, with a long cast chain. I am about to read it from several tests, so a small `url(activity)` helper keeps those assertions readable. The existing check becomes `assertEquals("smb://" + SERVER, url(activity))` and means the same as before.

The browse test clicks back before any connect and only requires that nothing throws. The comment above it already says back "has nothing to go back from". I can make that concrete by asserting that `listView1` has no rows at that point. The list is read through `view` and `rows` just as elsewhere, so no new plumbing is needed. At the end of the same test, two steps back land on the share list and the rows are compared. The URL line is not compared there. After connecting, the top level shows "smb://" plus the server, so after climbing back to the top it should show exactly that again. One more assertion covers it.

The first new case is reconnecting from deep inside a share. Today nothing checks that a second press of connect, made while inside media/folder/, drops the browsing position. If the navigation stack outlived a reconnect, the user would see the share list but go back into a folder of the old session. The new test opens media/ and folder/ and then connects again. It checks that the rows are the two shares and that the URL is "smb://" plus the server. It then presses back and settles, and the rows must still be the two shares rather than folder/ contents. I settle after back for the same reason the browse test gives: going up may reload the listing.

The second new case opens a document one level further down. The existing document check uses document.pdf at the share root, which gives "smb://127.0.0.1:1445/media/document.pdf". That would also pass if the app built document URLs from the share and the name alone and dropped intermediate folders. notes.txt lives in media/folder/, so the viewer's data string must be "smb://127.0.0.1:1445/media/folder/notes.txt". I deliberately do not assert a type here. The pdf check relies on the app's mapping from extension to type, and I do not want this test to depend on how a .txt extension is mapped. The path is the point.

The largest gap is the video stream. The existing test opens the local HTTP address and compares the whole body with the file on disk. A video player rarely reads a file that way. To seek, or even to probe the end of an mp4 for its index, it sends a Range header and expects 206 Partial Content with a matching Content-Range. A server that ignores Range and sends the whole file from byte zero passes the current test, yet it breaks seeking in real players. The new test opens clip.mp4, takes the started intent's data string, and makes ranged requests against it with `HttpURLConnection`. That class is in the standard library next to the `URL` the file already uses, so it is one more java.net import.

I put the ranged request in a helper. It takes the address, the range after "bytes=" and the expected Content-Range. It asserts `HttpURLConnection.HTTP_PARTIAL`, which is 206, and that header, then returns the body. The connection is disconnected in a finally block so a failed assertion does not leave a socket to the stream open for later tests. Reading the response code after opening the input stream is fine, since the status is known by then.

Two ranges cover the usual shapes. The closed range "10-19" must return exactly ten bytes, equal to bytes 10 through 19 of the file, with Content-Range "bytes 10-19/" plus the file length. The open range starting five bytes before the end must return the last five bytes, with Content-Range "bytes N-(len-1)/len". Take a file of 1000 bytes as an example. Today's test only proves that a plain GET yields all 1000 bytes. Under the new test, "bytes=10-19" must yield bytes[10..20) and "bytes 10-19/1000". "bytes=995-" must yield bytes[995..1000) and "bytes 995-999/1000". A server that ignores ranges would answer 200 with 1000 bytes and fail on the status.

An edge case is a clip too short for the chosen offsets. A closed range of 10 to 19 would then be unsatisfiable and the failure would look like a server bug. So the range test first asserts that the clip is longer than 20 bytes, which states the precondition clearly. The test reads the shared file from the same path as the whole-file check. I lift that path into a `CLIP` constant beside `SERVER` so the two checks cannot drift apart, and the existing assertion then reads through the constant with unchanged meaning.

I considered adding teardown that stops Samba after the class. But the script is invoked here only with "start", and I do not want a test to depend on an argument I have not confirmed the script accepts. I also considered asserting more messages in the failure test. The texts there are already exact where the server gives a fixed message, and anything I added would be a guess about toasts the code does not show. Folding the video checks into `filesOpenByTheirType` would make that test long and mix concerns, so the range behaviour gets its own named test instead.

Nothing existing is loosened. The whole-file stream comparison, the pdf type, the picture width and the exact toast texts stay as they are. The only edits to existing assertions are the URL read through `url(activity)` and the clip path read through `CLIP`, and both compare the same values as before. All new steps that drive the app go through `connect`, `open`, `Launcher.tab`, `Launcher.settle`, `view`, `rows` and `shadowOf`, which the file already uses the same way. So the new tests exercise the app the way the existing ones do, against the same server on port 1445 with user media/media.

@@ -12,6 +12,7 @@
 import static com.braronix.medialauncher.Launcher.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,6 +43,9 @@
 public class NetworkTest {
 
 	private static final String SERVER = "127.0.0.1:1445";
+
+	/** The shared video as the script lays it out on disk, to compare streamed bytes against. */
+	private static final String CLIP = "/tmp/medialauncher-samba/share/clip.mp4";
 
 	@BeforeClass
 	public static void startSamba() throws Exception {
@@ -68,13 +73,33 @@
 		Launcher.clickRow(list, rows(list).indexOf(name));
 	}
 
+	private static String url(MainActivity activity) {
+		return ((TextView) view(activity, "urltextView")).getText().toString();
+	}
+
+	/**
+	 * Asks the stream address for one byte range and returns the body, checking the answer is
+	 * partial content with the expected Content-Range.
+	 */
+	private static byte[] fetchRange(String address, String range, String contentRange) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setRequestProperty("Range", "bytes=" + range);
+		try (InputStream in = connection.getInputStream()) {
+			assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+			assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+			return in.readAllBytes();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void connectListsSharesAndRemembersOrBlanksTheForm() {
 		MainActivity activity = Launcher.start();
 		ListView list = connect(activity, SERVER, "media", true);
 		// The top level lists the shares, IPC$ among them.
 		assertEquals(Arrays.asList("IPC$/", "media/"), rows(list));
-		assertEquals("smb://" + SERVER, ((TextView) view(activity, "urltextView")).getText().toString());
+		assertEquals("smb://" + SERVER, url(activity));
 		SharedPreferences settings = activity.getSharedPreferences("", 0);
 		// With remember checked, the address and password are stored.
 		assertEquals(SERVER, settings.getString("address", null));
@@ -84,13 +109,22 @@
 		Launcher.tab(activity, "Home");
 		Launcher.tab(activity, "Network");
 		assertEquals(SERVER, ((TextView) view(activity, "ipaddressedittext")).getText().toString());
+		assertEquals("media", ((TextView) view(activity, "passwordedittext")).getText().toString());
 		assertTrue(((CheckBox) view(activity, "remembercheckBox")).isChecked());
 
-		// Connecting with remember unchecked blanks the address and stores remember as false;
-		// reading with a default of true proves the false was written.
+		// Connecting with remember unchecked blanks the address and password and stores remember
+		// as false; reading with a default of true proves the false was written.
 		connect(activity, SERVER, "media", false);
 		assertEquals("", settings.getString("address", null));
+		assertEquals("", settings.getString("password", null));
 		assertEquals(false, settings.getBoolean("remember", true));
+
+		// Coming back after that finds the form empty and the box unchecked.
+		Launcher.tab(activity, "Home");
+		Launcher.tab(activity, "Network");
+		assertEquals("", ((TextView) view(activity, "ipaddressedittext")).getText().toString());
+		assertEquals("", ((TextView) view(activity, "passwordedittext")).getText().toString());
+		assertFalse(((CheckBox) view(activity, "remembercheckBox")).isChecked());
 	}
 
 	@Test
@@ -100,6 +134,7 @@
 		Launcher.tab(activity, "Network");
 		// Back before any connect must not fail.
 		view(activity, "backbutton").performClick();
+		assertTrue(rows((ListView) view(activity, "listView1")).isEmpty());
 		ListView list = connect(activity, SERVER, "media", false);
 		open(list, "media/");
 		assertTrue(rows(list).containsAll(Arrays.asList("folder/", "picture.png", "document.pdf", "clip.mp4")));
@@ -111,8 +146,37 @@
 		assertTrue(rows(list).contains("folder/"));
 		view(activity, "backbutton").performClick();
 		Launcher.settle();
-		// Two steps back from the folder land on the share list.
-		assertEquals(Arrays.asList("IPC$/", "media/"), rows(list));
+		// Two steps back from the folder land on the share list, shown under the server's URL.
+		assertEquals(Arrays.asList("IPC$/", "media/"), rows(list));
+		assertEquals("smb://" + SERVER, url(activity));
+	}
+
+	@Test
+	public void reconnectingStartsAgainAtTheShareList() {
+		MainActivity activity = Launcher.start();
+		ListView list = connect(activity, SERVER, "media", false);
+		open(list, "media/");
+		open(list, "folder/");
+		// A second connect from deep inside a share starts over at the top.
+		list = connect(activity, SERVER, "media", false);
+		assertEquals(Arrays.asList("IPC$/", "media/"), rows(list));
+		assertEquals("smb://" + SERVER, url(activity));
+		// Back from the top after a reconnect stays there rather than returning into the old folder.
+		view(activity, "backbutton").performClick();
+		Launcher.settle();
+		assertEquals(Arrays.asList("IPC$/", "media/"), rows(list));
+	}
+
+	@Test
+	public void documentsInsideFoldersKeepTheirFullPath() {
+		MainActivity activity = Launcher.start();
+		ListView list = connect(activity, SERVER, "media", false);
+		open(list, "media/");
+		open(list, "folder/");
+		open(list, "notes.txt");
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		// The folder between the share and the file stays in the smb URL.
+		assertEquals("smb://" + SERVER + "/media/folder/notes.txt", viewer.getDataString());
 	}
 
 	@Test
@@ -142,8 +206,29 @@
 		// equal the shared file's.
 		assertTrue(player.getDataString().startsWith("http://127.0.0.1:"));
 		try (InputStream in = new URL(player.getDataString()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("/tmp/medialauncher-samba/share/clip.mp4")), in.readAllBytes());
+			assertArrayEquals(Files.readAllBytes(Paths.get(CLIP)), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void videoStreamAnswersRangeRequests() throws Exception {
+		MainActivity activity = Launcher.start();
+		ListView list = connect(activity, SERVER, "media", false);
+		open(list, "media/");
+		open(list, "clip.mp4");
+		String address = shadowOf(activity).getNextStartedActivity().getDataString();
+		byte[] clip = Files.readAllBytes(Paths.get(CLIP));
+		// The ranges below need a clip longer than 20 bytes.
+		assertTrue(clip.length > 20);
+
+		// Players seek by asking for a byte range; a closed range returns exactly those bytes.
+		assertArrayEquals(Arrays.copyOfRange(clip, 10, 20),
+				fetchRange(address, "10-19", "bytes 10-19/" + clip.length));
+
+		// A range left open at the end runs to the last byte of the file.
+		int from = clip.length - 5;
+		assertArrayEquals(Arrays.copyOfRange(clip, from, clip.length),
+				fetchRange(address, from + "-", "bytes " + from + "-" + (clip.length - 1) + "/" + clip.length));
 	}
 
 	@Test
